Adding hosts to a performance class goes one at a time: the action opens the dialog once and finishes, so filling a class with several hosts means starting the action again for each one. Whoever creates the action should be able to ask for a mode in which, after each host added, the user gets a yes/no question whether to add another host to the same class. The question should come only while the class can still take a host and the system has one to offer. Actions created as today must behave exactly as before.

The action's work happens in openDialogAndPerformAction, which is a single call to PerformanceClassUtils.addHostToPerfClass with the system and the class, and whatever that call returns goes straight back. One run therefore means one dialog and at most one pass of adding. Somebody who sets up a class for a group of hosts has to launch the action afresh for each of them, although the system and the class are already known from the first run.

I want the repetition to live here, because this action already answers both questions that decide whether another round makes sense. Its mix check asks whether the class can take a host, and isAvailableObjects ends by reporting whether any hierarchy item came out for the system. Reusing these two between rounds means the follow-up question obeys the same rules as the action's own hooks, and I don't need a second notion of a free host.

The alternative is to reopen the dialog straight away after each host and let the user cancel out of it. I decide against that: somebody who wanted two hosts would always face a third dialog to dismiss. It would also make the loop depend entirely on how the utility signals a cancelled dialog. With an explicit yes/no question, every further round needs a deliberate answer, so the loop cannot run on by itself.

The mode has to be opt-in. PerfClassActions builds the action with just the frame, and that construction must go on compiling and giving one dialog per run. So the existing constructor stays and delegates to a new one with the option switched off. The new constructor takes the flag as a second argument, and it also keeps the frame, which serves as the parent of the question so that it appears over the window the user is working in. That relies on the frame type being a Swing component, which its name makes very probable.

Take a user who adds host A, then wants host B, then starts a third round and cancels. Under the present code the first run returns A's result and is over; B needs a second run. With the option on, the first call gives A, the user answers yes, the second call gives B, the user answers yes again, and the cancelled third call gives null. The method then returns the result for B. With the option off, the helper returns false before it checks anything else, so A's result is returned after one call, just as now.

That null case is the one to get right. If I simply returned the outcome of the last call, a cancelled third round would make the whole run look as if nothing had been added, even though two hosts were. So I keep the last non-null result and leave the loop when a round yields null. I take null to mean that nothing was added, which is probably what the utility returns on cancel or failure, but it should be confirmed. Should it return something else on cancel, the harm is a superfluous question, which the user can decline, and that value being returned in place of the result for a host added earlier in the run.

The other conditions fall out of the helper. If the first round returns null, the loop never starts and no question is shown. If the class can no longer take a host, or no hierarchy item is left for the system, the run ends quietly with the last result. Closing the question window without choosing gives an answer other than YES_OPTION, so it counts as no.

One point remains to be checked: how soon the SystemState and the PerformanceClass object reflect a host that has just been added. If they are refreshed only later, the question could still appear after the last free host has gone, and the dialog might list a host that is already taken. The server side would probably refuse that, and the same staleness would affect a user who restarts the action quickly today, so I don't try to solve it here. The question also has to be shown on the event thread, which probably holds already, since this method opens a dialog.

Tests should pin down that the one-argument construction calls the utility once and asks nothing, that yes followed by a null round returns the earlier result, that no ends the run after one call, and that no question comes up when either check fails. The class comment should mention the option too, since it describes how this action differs from its relatives.

@@ -2,6 +2,7 @@
  * Adds a host to a performance class through PerformanceClassUtils.addHostToPerfClass, supplying
  * the hooks of PerfClassObjectActionWithin. Unlike the pool and domain actions, it reports every
  * system as version compatible, and its mix check asks whether the class can take a host.
+ * On request it offers to add further hosts to the same class, one after another, in a single run.
  */
 package com.obtaren.perfClass;
 
@@ -19,17 +20,44 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
+
 public class ActionAddHostToPerfClass extends PerfClassObjectActionWithin {
 
 	private static final long serialVersionUID = 12L;
 
+	private static final String ANOTHER_HOST_QUESTION = "Add another host to this performance class?";
+
+	private final XIVAbstractInternalFrameWithXTable ownerFrame;
+	private final boolean offerAnotherHost;
+
 	public ActionAddHostToPerfClass(XIVAbstractInternalFrameWithXTable element) {
+		this(element, false);
+	}
+
+	/**
+	 * @param element the frame the action belongs to
+	 * @param offerAnotherHost true to ask, after each added host, whether to add another one to the
+	 *        same performance class; false to finish after one dialog
+	 */
+	public ActionAddHostToPerfClass(XIVAbstractInternalFrameWithXTable element, boolean offerAnotherHost) {
 		super(Constants.PERF_CLASS_ADD_HOST_TITLE, element);
+		this.ownerFrame = element;
+		this.offerAnotherHost = offerAnotherHost;
     }
 
 	@Override
 	protected XIVLogicalObject openDialogAndPerformAction(PerformanceClass perfClassObject, SystemState system) {
-		return PerformanceClassUtils.addHostToPerfClass(system, perfClassObject);
+		XIVLogicalObject lastResult = PerformanceClassUtils.addHostToPerfClass(system, perfClassObject);
+		while (lastResult != null && isAnotherHostWanted(system, perfClassObject)) {
+			XIVLogicalObject nextResult = PerformanceClassUtils.addHostToPerfClass(system, perfClassObject);
+			if (nextResult == null) {
+				// A later round without a result must not hide the hosts added before it.
+				break;
+			}
+			lastResult = nextResult;
+		}
+		return lastResult;
 	}
 
 	@Override
@@ -51,6 +79,19 @@
 		HostsUtils.setHierarchyCBDataWithHostsByClusters(system, parm, new ArrayList<>(), false, false);
 		Collection<Pair<String, Object>> availableObjects = parm.getHierarchyCBItems();
 		return !Util.isEmpty(availableObjects);
+	}
+
+	/**
+	 * Tells whether to open the dialog once more. The user is asked only if the option is on, the
+	 * class can still take a host and the system still has one to offer.
+	 */
+	private boolean isAnotherHostWanted(SystemState system, PerformanceClass perfClassObject) {
+		if (!offerAnotherHost || !isValidHostAndPoolDomainMix(perfClassObject) || !isAvailableObjects(system)) {
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(ownerFrame, ANOTHER_HOST_QUESTION,
+				Constants.PERF_CLASS_ADD_HOST_TITLE, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
